The top-up quote model keeps the base price, every fee component and the grand totals as raw strings, and the class itself says that if the supplied totals disagree with base plus fees, nothing notices. Screens that show or confirm a quote have no single place to check that the numbers add up, in either currency, or that the Egp fee total matches its parts. The quote should be able to work out these sums itself and say whether the supplied totals agree, without altering the stored values or how the JSON is read.

Today the class is a pure holder. Every amount arrives as a String under an `@SerializedName` key and is handed back verbatim by its getter. Its own comments state the gap plainly: the header says no arithmetic happens here and the totals are whatever the JSON supplied, and the grand totals comment says a disagreement with base plus fees goes unnoticed. So `topupGrandPriceEgp`, `topupGrandPriceUsd` and `total_fees_egp` are trusted blindly. Any caller that wants to sanity-check a quote has to parse half a dozen strings itself, choose the fee fields on its own, and hope every caller makes the same choice.

That check belongs with the data. I want the quote to add up its own base price and fee components in each currency, and to report whether each supplied total agrees with the computed one. The stored strings must stay exactly as they came in. Gson fills the fields by key, and the response wrapper probably hands this object on unchanged through `setFawryResponse`. Anything that rewrote a field would quietly change what callers see today.

The fee components follow the shape the comments already describe. There are six value pairs: pelnebex fees, fawry fees value, fawry fx rate value, service fees, VAT value and fawry fixed fees, each with an _egp and a _usd key. The _per keys hold single rate values with no currency pair, so they are rates, not amounts, and they stay out of every sum. I treat the fee total as the sum of those six values and the grand price as the base `topupPriceEgp` or `topupPriceUsd` plus that total. This matches the existing wording "base plus fees". Whether the server really counts all six, especially the fx rate value and the pelnebex fee, toward `total_fees_egp` still has to be checked against real responses. A test should pin the chosen set so that any later change to it is deliberate.

Parsing uses `BigDecimal` and nothing else. These are money amounts, so double would bring binary rounding into exactly the comparison I am trying to make. `BigDecimal.compareTo` also ignores scale, so "106.0" and "106.00" compare as equal, which `equals` would not do. The only new import is `java.math.BigDecimal`, from the standard library.

One private static helper reads a single string. It trims whitespace and returns null for null, empty or non-numeric text instead of throwing. The strings come straight from JSON and a missing key leaves the field null, so a `NumberFormatException` escaping from a harmless-looking method would be worse than a plain "cannot tell". A second helper adds a list of such strings and returns null as soon as one cannot be read. I chose null over treating missing parts as zero on purpose. If the fixed fee key were absent and counted as 0, a quote that lost one component could still appear to add up, which defeats the point. A partial quote therefore never produces a sum that looks complete.

For naming I use `computeTotalFeesEgp`, `computeGrandPriceEgp` and their Usd counterparts rather than further getX methods. Every existing getter is a bare field read. A getter-shaped method that does arithmetic would blur that line, and any bean-style tooling would take it for a stored property. The yes/no answers are `isTotalFeesEgpConsistent`, `isGrandPriceEgpConsistent` and `isGrandPriceUsdConsistent`. There is no total fees check for Usd because the class has no total_fees_usd key. The Usd fee sum still exists because the Usd grand price is built on it.

A consistency method returns true only when the supplied total and the computed sum both exist and lie within a small tolerance of each other. Exact equality would be too strict if the server rounds each component separately and the total once. Several rounded parts can drift a few hundredths away from a total rounded at the end. I set the tolerance as a private static final `AMOUNT_TOLERANCE` of 0.05, with a comment giving the reason. The comparison is `abs(supplied - computed) <= 0.05`, so a difference of exactly 0.05 still counts as agreement. When either side is null, the answer is false. "Cannot confirm" and "disagrees" both mean the caller should not trust the total, and a three-state result would push that same decision back onto every caller.

Here is an example with values. Say the Egp strings are topup 100.00, pelnebex 2.00, fawry 1.50, fx rate 0.50, service 1.00, VAT 0.70, fixed 0.30, total fees "6.00" and grand price "106.00". With the present lines, all of these are simply returned as strings and nothing relates them. With the new lines, `computeTotalFeesEgp` gives 6.00 and `computeGrandPriceEgp` gives 106.00, and both consistency checks return true. If the grand price instead arrives as "110.00", the difference is 4.00, above 0.05, so `isGrandPriceEgpConsistent` returns false. `getTopupGrandPriceEgp` still returns "110.00", exactly as before.

A second example covers missing and odd input. If `fawry_fixed_fees_egp` is absent, its field is null, both Egp sums come out null and both Egp checks return false. If the grand price arrives as "1,060.00", the grouping comma makes `new BigDecimal` throw. The helper catches that and returns null, so the check returns false rather than failing. I do not strip commas. Guessing at locale formatting would let malformed values pass as valid ones.

Serialization needs some thought because the header points out that the whole quote can be written with Java serialization. The change adds no instance fields, only methods and one static constant, so the set of serialized fields stays the same. The implicitly computed serial version does depend on the method set, though. A quote serialized by an older build would probably not read back under the new class. That matters only if quotes are persisted across app updates, which seems unlikely for a transient priced quote but still has to be checked. Gson is unaffected either way, because it matches fields by key and static fields are excluded.

Several comments become false and need mending. The header no longer holds, since arithmetic now does happen, even though stored values stay verbatim. The grand totals comment claims nothing notices a disagreement, and the consistency checks now do. The top-up price comment should say that the grand keys are never overwritten but are compared with a separately derived sum. The "All accessors are plain field reads" comment has to narrow to the plain field accessors, because the compute and consistency methods do parse the strings.

Callers keep working exactly as they do. No getter, setter, field or key changes name, type or behaviour. `setFawryResponse` still takes the same object, and parsing through Gson is untouched. The new methods are additions that nobody has to call.

Tests should pin down several things. A fully consistent quote passes all three checks. A tampered grand total fails. A difference of exactly 0.05 passes and one of 0.06 fails. A difference only in scale, such as "106.0" against 106.00, passes. A missing component makes both the sum and the check come out null and false. Whitespace around a number is accepted. Non-numeric text yields null without throwing. The _per fields never influence any sum. The Usd grand check uses only Usd fields, so an Egp-only error leaves it true.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a priced top-up quote. It holds a base price, several fee components and grand
  * totals, each given twice with Egp and Usd suffixes, plus single rate values. Every field is a
- * String copied verbatim from JSON, so no arithmetic happens here, and the totals are whatever the
- * JSON supplied. Because it implements Serializable, the whole quote can be written with Java
- * serialization, which needs every field type to be serializable, and String is. A missing key
- * leaves its field null.
+ * String copied verbatim from JSON and the totals are stored exactly as the JSON supplied them.
+ * On top of the stored strings, the class can add up the base price and fee components itself
+ * and report whether the supplied totals agree with that sum. Because it implements
+ * Serializable, the whole quote can be written with Java serialization, which needs every field
+ * type to be serializable, and String is. The arithmetic keeps no state of its own, so the set
+ * of serialized fields stays the same. A missing key leaves its field null.
  */
 package com.pelnebex.app.entities.fawry;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FawryAmountTransaction implements Serializable {
 
@@ -64,8 +67,9 @@
     @Expose
     private String serviceFeesPer;
     /**
-     * The top-up price pair is the base amount. The grand price keys below are separate fields,
-     * not computed here from base plus fees.
+     * The top-up price pair is the base amount. The grand price keys below are separate fields
+     * and are never overwritten from base plus fees; computeGrandPriceEgp and
+     * computeGrandPriceUsd derive that sum separately so it can be compared with them.
      */
     @SerializedName("topup_price_egp")
     @Expose
@@ -86,8 +90,16 @@
     @Expose
     private String vatFeesValueUsd;
     /**
-     * Grand totals are stored as sent, so if they disagree with base plus fees, nothing in this
-     * class notices.
+     * Largest difference between a supplied total and the computed one that still counts as
+     * agreement. If components are rounded one by one while the total is rounded once, a sum of
+     * several rounded values can drift by a few hundredths from the supplied total.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.05");
+
+    /**
+     * Grand totals are stored as sent. isGrandPriceEgpConsistent and isGrandPriceUsdConsistent
+     * report whether they agree with base plus fees; a disagreement never changes the stored
+     * value.
      */
     @SerializedName("topup_grand_price_egp")
     @Expose
@@ -122,7 +134,28 @@
     }
 
     /**
-     * All accessors are plain field reads and writes, with no parsing, validation or null checks.
+     * Adds up the Egp fee components: pelnebex, fawry, fawry fx rate, service, VAT and fawry
+     * fixed fees. The _per rates are not amounts and are left out. Returns null if any component
+     * is missing or is not a plain decimal number, so a partial quote never yields a sum that
+     * looks complete.
+     */
+    public BigDecimal computeTotalFeesEgp() {
+        return sumAmounts(pelnebexFeesEgp, fawryFeesValueEgp, fawryFxRateValueEgp,
+                serviceFeesEgp, vatFeesValueEgp, fawryFixedFeesEgp);
+    }
+
+    /**
+     * The Egp base price plus computeTotalFeesEgp, or null if any part cannot be read.
+     */
+    public BigDecimal computeGrandPriceEgp() {
+        BigDecimal fees = computeTotalFeesEgp();
+        BigDecimal base = toAmount(topupPriceEgp);
+        return fees == null || base == null ? null : base.add(fees);
+    }
+
+    /**
+     * The plain field accessors are reads and writes, with no parsing, validation or null checks.
+     * Only the compute and consistency methods interpret the strings as numbers.
      */
     public String getTopupGrandPriceEgp() {
         return topupGrandPriceEgp;
@@ -140,6 +173,24 @@
         this.topupGrandPriceUsd = topupGrandPriceUsd;
     }
 
+    /**
+     * The Usd counterpart of computeTotalFeesEgp, built from the same six fee components. There
+     * is no total_fees_usd key to compare it with; it is the fee part of computeGrandPriceUsd.
+     */
+    public BigDecimal computeTotalFeesUsd() {
+        return sumAmounts(pelnebexFeesUsd, fawryFeesValueUsd, fawryFxRateValueUsd,
+                serviceFeesUsd, vatFeesValueUsd, fawryFixedFeesUsd);
+    }
+
+    /**
+     * The Usd base price plus computeTotalFeesUsd, or null if any part cannot be read.
+     */
+    public BigDecimal computeGrandPriceUsd() {
+        BigDecimal fees = computeTotalFeesUsd();
+        BigDecimal base = toAmount(topupPriceUsd);
+        return fees == null || base == null ? null : base.add(fees);
+    }
+
     public String getFawryFixedFeesEgp() {
         return fawryFixedFeesEgp;
     }
@@ -156,6 +207,28 @@
         this.fawryFixedFeesUsd = fawryFixedFeesUsd;
     }
 
+    /**
+     * True only when total_fees_egp and every Egp fee component can be read and the supplied
+     * total lies within AMOUNT_TOLERANCE of the computed one. Anything unreadable gives false.
+     */
+    public boolean isTotalFeesEgpConsistent() {
+        return amountsAgree(toAmount(total_fees_egp), computeTotalFeesEgp());
+    }
+
+    /**
+     * True only when the supplied Egp grand price agrees with base plus fees in Egp.
+     */
+    public boolean isGrandPriceEgpConsistent() {
+        return amountsAgree(toAmount(topupGrandPriceEgp), computeGrandPriceEgp());
+    }
+
+    /**
+     * True only when the supplied Usd grand price agrees with base plus fees in Usd.
+     */
+    public boolean isGrandPriceUsdConsistent() {
+        return amountsAgree(toAmount(topupGrandPriceUsd), computeGrandPriceUsd());
+    }
+
     public String getFawryFxRateValueEgp() {
         return fawryFxRateValueEgp;
     }
@@ -283,4 +356,43 @@
     public void setTopupPriceUsd(String topupPriceUsd) {
         this.topupPriceUsd = topupPriceUsd;
     }
+
+    /**
+     * Reads one amount string as sent. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception, since the strings come straight
+     * from JSON.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean amountsAgree(BigDecimal supplied, BigDecimal computed) {
+        if (supplied == null || computed == null) {
+            return false;
+        }
+        return supplied.subtract(computed).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
